The validator accepts both 15- and 18-character ID numbers, but it only says whether a number is valid. It cannot give the 18-character form of an old 15-digit number. A caller that needs to store or compare numbers in one uniform form has to widen the number and work out the check character itself, which repeats logic this class already has. We need a way to get the normalized 18-character number for any valid input, and a clear "no result" for an invalid one. The existing validation texts and behaviour must stay exactly as they are.

Today `IDCardValidate` trims and upper-cases the input and checks the length. It then builds `ai`, which holds the first 17 characters of an 18-character number. For a 15-character number, `ai` is the first six characters, then "19", then the remaining nine. The method checks that `ai` is seventeen digits, parses the birth date strictly and checks its range, and looks up the area prefix. For 18 characters only, it compares the last character with `VI[sum % 11]`, where `sum` is the `WI`-weighted sum of `ai`. At the end it returns the `VALID` literal or a reason text.

So the class already does every step needed to turn a 15-digit number into an 18-digit one: widen the body and compute the check character. It just throws both results away. For a 15-digit input the check character is never computed, because the checksum block runs only under `id.length() == 18`. A caller that wants the 18-character form has to copy the "19" insertion and the weighted-sum table from this file. That is where such copies tend to drift apart.

I want a public static method that takes the same raw string as `IDCardValidate`. It returns the 18-character number when the input is valid and null otherwise. I'll call it `upgradeTo18`. For an 18-character input it returns the trimmed, upper-cased number. That is the only normalization validation already applies, so a lower-case final x comes back as X. For a 15-character input it returns the widened 17-character body followed by the computed check character.

I considered having the method re-implement the checks, or return the reason text on failure. Both seem wrong. Calling `IDCardValidate` and comparing its result with `VALID` keeps one source of truth for what counts as valid, so the two can never disagree. Returning null on failure keeps the return type honest: a string that is sometimes an ID and sometimes a message in another language would invite exactly the kind of literal comparison callers already have to do. Anyone who wants the reason can still call `IDCardValidate` directly.

To avoid a second copy of the logic, I'll pull two private helpers out of the existing body. `body17` holds the ternary that builds `ai`, together with its comment about adding 19 before the year. `checkChar` holds the weighted-sum loop and the lookup into `VI`, together with the existing example comment about a sum of 134 giving 'X'. `IDCardValidate` then calls `body17(id)` where it built `ai` inline. It also compares `id.charAt(17)` with `checkChar(ai)` instead of `VI[sum % 11]`. The arithmetic is identical, so every input gets the same result and the same text as today. The line `if ("\u8be5...".equals(IdCardVrfc.IDCardValidate(result)))` in the caller keeps compiling and behaves exactly as before.

Worked through for the 15-digit input "110105800101123": `ai` becomes "11010519800101123". The birthday slice is "19800101", which parses and is in range, and the prefix "11" is in `AREA_CODES`, so today the method returns `VALID` and nothing more. In the new method, the weighted sum is 7+9+0+5+0+20+2+9+48+0+0+9+0+5+8+8+6 = 136. Since 136 % 11 = 4, `VI[4]` is '8', so the result is "110105198001011238". Feeding that result back into `IDCardValidate` gives `VALID`, because its check character was produced by the same helper the validator uses. That round trip is the property a test should pin down.

A second example is "110105800230123". Today `IDCardValidate` returns "身份证生日无效。" because non-lenient parsing rejects 19800230. The new method sees that the result is not `VALID` and returns null; it never widens the number or computes a check character for a body that failed. A null input takes the same path: validation returns its "不能为空" text, so the new method returns null. It never reaches the `trim()` call, so there is no NullPointerException.

One edge case needs care. After validation succeeds, the new method trims and upper-cases the input again, the same way `IDCardValidate` does. Its length test therefore sees the same 15 or 18 that validation saw. An 18-character number is returned as it stands without recomputing anything; its check character has already been verified to equal `checkChar` of its body. Inputs with surrounding spaces, such as " 110105198001011238 ", come back without the spaces.

The file header says a 15-digit number is widened and "only the check-character step is skipped for them". That remains true of validation, so the sentence stays. I'll add a sentence saying a valid number can also be returned in its 18-character form, with a 15-digit one gaining "19" before its year and a computed check character. The class Javadoc names only validation, so it gets the conversion added as well. The comment above the `ai` line moves into `body17`, and a short comment at the call site says what `ai` holds. The example comment moves with the loop into `checkChar`, where it still describes the code next to it.

No new imports are needed; `Locale` is already imported for the upper-casing. `VALID`, `WI`, `VI` and `AREA_CODES` stay where they are and keep their values, and no message text changes.

Tests should cover these cases. A known 15-digit number converts to the expected 18-digit one, such as the "…1238" case above. A valid 18-character number with a lower-case x comes back upper-cased. A converted number passes `IDCardValidate`. Every failing input returns null: a wrong length, non-digits, an impossible date, a future date, an unknown area prefix and a bad check character. `IDCardValidate` should also still return each of its existing texts for those same inputs.

@@ -3,7 +3,8 @@
  * every check passes. The checks are length, digits, a strict birth date from 1900 up to today, a
  * known two-digit area prefix, and for 18 characters the weighted check character. A 15-digit
  * number is first widened to the 17-digit body of an 18-digit one, so both take the same path and
- * only the check-character step is skipped for them.
+ * only the check-character step is skipped for them. A valid number can also be returned in its
+ * 18-character form: a 15-digit one gains 19 before its year and a computed check character.
  */
 package com.cyrotor.core.kits;
 
@@ -17,7 +18,7 @@
 import java.util.Set;
 
 /**
- * 身份证号码校验（15 位或 18 位）
+ * 身份证号码校验（15 位或 18 位），以及 15 位号码升级为 18 位
  */
 public class IdCardVrfc {
 
@@ -54,8 +55,8 @@
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位。";
         }
-        // 15 位号码补成 18 位的前 17 位（年份前加 19）
-        String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+        // 18 位号码的前 17 位，15 位号码则补成同样的 17 位
+        String ai = body17(id);
         // A widened 15-digit number is 6 + 2 + 9 = 17 characters; an 18-character number's last
         // character is left out here and checked at the end.
         if (!ai.matches("\\d{17}")) {
@@ -85,16 +86,49 @@
         }
         // 18 位号码校验码
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WI[i];
-            }
-            // Example: a weighted sum of 134 gives 134 % 11 = 2, so the 18th character must be
-            // VI[2], which is 'X'.
-            if (id.charAt(17) != VI[sum % 11]) {
+            if (id.charAt(17) != checkChar(ai)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return VALID;
     }
+
+    /**
+     * 15 位号码升级为 18 位号码
+     *
+     * @return the 18-character number for a valid 15- or 18-character number (an 18-character
+     *         one only trimmed and upper-cased), else null
+     */
+    public static String upgradeTo18(String idStr) {
+        // Validation decides what is valid; nothing is converted for a number it rejects.
+        if (!VALID.equals(IDCardValidate(idStr))) {
+            return null;
+        }
+        String id = idStr.trim().toUpperCase(Locale.ROOT);
+        if (id.length() == 18) {
+            return id;
+        }
+        String ai = body17(id);
+        return ai + checkChar(ai);
+    }
+
+    /**
+     * 18 位号码的前 17 位；15 位号码补成 18 位的前 17 位（年份前加 19）
+     */
+    private static String body17(String id) {
+        return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6, 15);
+    }
+
+    /**
+     * 前 17 位数字对应的校验码
+     */
+    private static char checkChar(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WI[i];
+        }
+        // Example: a weighted sum of 134 gives 134 % 11 = 2, so the 18th character must be
+        // VI[2], which is 'X'.
+        return VI[sum % 11];
+    }
 }
